Replacing the avatar or the space cover stops working on devices that have no app for the system crop action. After the user picks an image or takes a photo, the crop request is not caught and the fragment fails. When no crop tool exists, the chosen image should be compressed and uploaded uncropped instead, so users on such devices can still change their avatar or cover.

Today the flow always runs through an external crop step. Both `handlePickResult` and the `requestCapture` branch call `cropPhoto`, which builds a "com.android.camera.action.CROP" intent and passes it to `startActivityForResult` with no protection. Many devices ship without any activity for that action. There `startActivityForResult` throws `ActivityNotFoundException`. That happens inside `onActivityResult` for the pick or capture result, so the exception escapes and the screen goes down. The camera step already guards this case with a try/catch, but the crop step, which every path passes through, does not.

Catching the exception and showing `intl_upload_fail` would be the smallest repair. It would still leave those users unable to change their picture at all. The rest of the pipeline does not need a cropped image. Compression takes any file path, and the upload reads only `compressedFile`. So when cropping is impossible I feed the source image straight into the same compress-and-upload steps. To avoid copying that block, I move it out of the `requestCrop` branch into a private `uploadPhoto(File source)` method. The crop branch then calls it with `croppedFile`, and the new catch in `cropPhoto` calls it with `new File(sourceUri.getPath())`. The idle check on `uploadTask` moves into the method too. A fallback call made while an upload is running is then dropped just as a late crop result is. The null check, the deletion of the old compressed file, the silent end on a compression failure, and the use of the current `isChangingAvatar` for the task all stay as they are.

The cost is that an uncropped avatar is not square. I accept that over failing, and I state it in a comment at the catch. `sourceUri.getPath()` can be null for an odd URI, so I pass null in that case, and the method's null check then shows `intl_upload_fail`. Both sources are `file://` URIs: `Uri.fromFile` on the camera path and "file://" plus the picker path. So `getPath` gives a plain absolute path there. Compression writes into `compressphoto.jpg` and never touches the source file, so the user's gallery image stays unchanged. The comment in `UploadPhotoTask.getData` says `onActivityResult` fills `compressedFile`. The new method now does that, so the comment needs updating.

For an example, take a device without a crop app where the user taps the background and picks `/sdcard/DCIM/a.jpg`. Now `cropPhoto(Uri.parse("file:///sdcard/DCIM/a.jpg"))` throws and the fragment fails. With the change, `/sdcard/DCIM/a.jpg` is compressed into `compressphoto.jpg` under `AppPaths.IMAGE_DIR`, and `UploadPhotoTask` runs with `isAvatarUpload` false. On a device with a crop app nothing changes. The crop result with non-null data reaches `uploadPhoto(croppedFile)`, which does exactly what the branch did before.

A test should pin down three things. First, with no resolvable crop activity, a pick or capture result starts one cover or avatar upload from the source file. Second, a fallback during a running upload starts nothing. Third, the normal crop path still compresses `photo.jpg`.

@@ -278,7 +278,14 @@
 		Uri tempCropUri = Uri.fromFile(croppedFile);
 		cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempCropUri);
 		cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		startActivityForResult(cropIntent, requestCrop);
+		// Without an app that handles the crop action, the picked or captured image is uploaded
+		// as it is, so an avatar is then not cut to a square.
+		try {
+			startActivityForResult(cropIntent, requestCrop);
+		} catch (ActivityNotFoundException e) {
+			String sourcePath = sourceUri.getPath();
+			uploadPhoto(sourcePath == null ? null : new File(sourcePath));
+		}
 	}
 
 	private void handlePickResult(Intent data) {
@@ -315,30 +322,40 @@
 					cropPhoto(originalPhotoUri);
 					break;
 				case requestCrop:
-					// A new upload starts only when TaskUtils reports uploadTask as idle, so a
-					// crop result arriving mid-upload is dropped.
-					if (data != null && TaskUtils.isIdle(uploadTask)) {
-						compressedFile = new File(AppPaths.IMAGE_DIR, "compressphoto.jpg");
-						if (croppedFile == null || compressedFile == null) {
-							ToastUtils2.show(activity, R.string.intl_upload_fail);
-							return;
-						}
-						if (compressedFile.exists()) {
-							compressedFile.delete();
-						}
-
-						// The upload runs only when compression reports success; a failure ends
-						// silently.
-						boolean flag = ViewUtils.compressImage(croppedFile.getAbsolutePath(), compressedFile);
-						if (flag) {
-							// The current isChangingAvatar is passed in, so the result is handled
-							// for the mode chosen when the upload began.
-							uploadTask = new UploadPhotoTask(activity, isChangingAvatar).execute();
-						}
+					if (data != null) {
+						uploadPhoto(croppedFile);
 					}
 					break;
 			}
 
+		}
+	}
+
+	/**
+	 * Compresses the given image into compressedFile and uploads it. Used with the crop output,
+	 * or with the source image itself when no crop app is available.
+	 */
+	private void uploadPhoto(File source) {
+		// A new upload starts only when TaskUtils reports uploadTask as idle, so an image
+		// arriving mid-upload is dropped.
+		if (!TaskUtils.isIdle(uploadTask)) {
+			return;
+		}
+		compressedFile = new File(AppPaths.IMAGE_DIR, "compressphoto.jpg");
+		if (source == null || compressedFile == null) {
+			ToastUtils2.show(activity, R.string.intl_upload_fail);
+			return;
+		}
+		if (compressedFile.exists()) {
+			compressedFile.delete();
+		}
+
+		// The upload runs only when compression reports success; a failure ends silently.
+		boolean flag = ViewUtils.compressImage(source.getAbsolutePath(), compressedFile);
+		if (flag) {
+			// The current isChangingAvatar is passed in, so the result is handled for the mode
+			// chosen when the upload began.
+			uploadTask = new UploadPhotoTask(activity, isChangingAvatar).execute();
 		}
 	}
 
@@ -357,7 +374,7 @@
 
 		@Override
 		protected Object getData() throws Exception {
-			// Both calls read the fragment's compressedFile field, which onActivityResult fills
+			// Both calls read the fragment's compressedFile field, which uploadPhoto fills
 			// before starting the task.
 			return isAvatarUpload? NetInterface.getInstance().changeAvatar(context, compressedFile)
 							   : NetInterface.getInstance().changeCover(context, compressedFile);
